When the data directory is given from outside instead of freshly created, every run names its databases TEST1, TEST2 and so on again. The first tests of a new run can then find annotations and keywords left by an earlier run. Database names should be new in each run, not only within one JVM.

newRepository creates a temporary data directory only when ez.data.dir is unset. A directory already set, for example on the command line, is kept. The database name is always "TEST" plus the pre-incremented static counter, so the first test of every run gets TEST1. The stand-in server probably keeps its databases under that data directory. If so, a fresh temp directory starts empty, but a kept directory still holds TEST1, TEST2 and the rest from the last run that used it. The promise that each test saves into a database no earlier test used then fails across runs. Counts of annotations or keywords in the first tests would include leftovers.

I keep the counter and plain "TEST" names for the fresh-directory case, because that case is already clean and a test may well expect TEST1 there. Only when the directory is kept do the names get a stamp of this run. I considered stamping every name, but that would change the names in the normal setup for no gain. A different server-side name scheme is not an option, since only the name string is ours to choose. The choice is made once, on the first call, and stored in a static prefix. Later calls always see the property set, and the first call is the only point where we know whether the directory came from outside.

The stamp is the current time in milliseconds in base 36, upper-cased, followed by an underscore so the counter stays readable. Two runs would need to start in the same millisecond to clash. The name stays short and uses only letters, digits and an underscore, which SQL Server accepts unquoted. I also fix the pre-increment comment, which currently says the first call always names TEST1.

Example: two runs with -Dez.data.dir pointing at the same directory. Today, both runs' first newRepository calls set annotations.database to TEST1. With the change, each run's first call gives "TEST" + its own stamp + "_1", so the second run starts in an empty database. Without the property, the first call still gives TEST1 and the second TEST2. A test should pin down that a pre-set ez.data.dir yields a name other than TEST1.

@@ -61,16 +61,27 @@
      * run.
      */
     private static int databases;
+    /**
+     * Start of every database name, settled on the first call: plain TEST with a fresh data
+     * directory, TEST with a stamp of this run when the directory is kept from outside.
+     */
+    private static String prefix;
 
     private Fixtures() {
     }
 
     /** Points the repository settings at a new database of the stand-in server on this machine. */
     public static void newRepository() throws IOException {
-        // Only the first call creates a temporary data directory; a directory already set, e.g. on
-        // the command line, is kept.
-        if (System.getProperty("ez.data.dir") == null) {
-            System.setProperty("ez.data.dir", Files.createTempDirectory("ezann").toString());
+        // Only the first call decides. A fresh temporary data directory holds no databases yet; a
+        // directory already set, e.g. on the command line, is kept and may still hold TEST1 and
+        // the rest from an earlier run, so names there carry a stamp of this run.
+        if (prefix == null) {
+            if (System.getProperty("ez.data.dir") == null) {
+                System.setProperty("ez.data.dir", Files.createTempDirectory("ezann").toString());
+                prefix = "TEST";
+            } else {
+                prefix = "TEST" + Long.toString(System.currentTimeMillis(), 36).toUpperCase() + "_";
+            }
         }
         // JFace error dialogs then do not open, so an error cannot leave a test waiting on a modal
         // dialog.
@@ -79,8 +90,9 @@
         store.setValue("annotations.servertype", ServerType.SqlServer.getName());
         store.setValue("annotations.host", "localhost");
         store.setValue("annotations.port", 1433);
-        // Pre-increment: the first call names TEST1, the second TEST2.
-        store.setValue("annotations.database", "TEST" + ++databases);
+        // Pre-increment: the first call names TEST1, the second TEST2; in a kept directory the
+        // stamp of this run and an underscore come before the number.
+        store.setValue("annotations.database", prefix + ++databases);
         store.setValue("annotations.username", "tester");
         store.setValue("annotations.schema", "dbo");
         store.save();
